A failed preparation step in a Weibo share is lost or spoils later shares. If SDK setup fails, the handle is kept anyway, so the next share skips setup and runs on an unregistered handle. If loading the picture for a single-image or web page share throws, the caller gets no result, and a picture without a path is still sent on.

Keep a handle only once its registration has succeeded, so any share before then goes through setup. Report a picture that cannot be loaded as a -2 failure with the existing "图片获取失败" text. A web page share whose picture fails should use the app icon.

The first problem is the order of the setup steps in share. When AccountHolder.account is null, the present code assigns the result of createWBAPI to it at once, and only then reads WeiboAppId and WeiboRedirectUrl and calls registerApp. The null check on AccountHolder.account is the only thing that decides whether setup runs, so from that first assignment onwards the program behaves as if setup were complete.

Three paths leave that assumption wrong. A missing WeiboAppId, a missing WeiboRedirectUrl and a call to onInitFailure all report -1 with "分享sdk初始化失败", and none of them clears AccountHolder.account. The caller is told that setup failed, while the holder keeps a handle that was never registered.

Take WeiboAppId "ab12345" with no WeiboRedirectUrl, and two text shares in a row. Today the first share creates and stores the handle, computes appId "12345", finds redirectUrl null and reports -1. The second share finds a non-null account, skips the whole block and goes to the shareType dispatch with an unregistered handle. With the new code the first share reports -1 and stores nothing, so the second share enters setup again and also reports -1. Both answers are then honest, and neither share reaches the SDK.

A failed registration matters more, because it may be temporary. Today, one onInitFailure means that no later share tries registerApp again while that handle stays in AccountHolder. If the handle is stored only in onInitSuccess, the next share makes a fresh attempt, and if that succeeds, the share goes out.

I could keep the early assignment and set AccountHolder.account back to null on each failure path. That needs a reset in three places, and the next failure path someone adds could forget it. It also leaves a window, between the assignment and the callback, in which another share sees a handle that is not ready. Storing the handle in one place, after success, covers all of these cases without any cleanup.

This has one consequence for overlapping shares. A second share that arrives while the first registration is still running now finds no handle, so it starts a registration of its own and continues when that one succeeds. Today it would go straight to the dispatch with the unfinished handle. I considered queueing such shares behind the running registration, but that needs shared state and a decision about which thread owns it. A repeated registration is simpler, and each share still gets its own outcome.

I move setup into a private method, registerAccount, which takes the action to run afterwards. The share method then says only that without a handle it registers one and calls itself again with the same arguments. The order inside onInitSuccess is essential: the handle must be stored before the action runs, because otherwise the repeated share call would find null and begin setup again without end. With both metadata values read before the handle is created, one check can cover them, and the -1 code and its text stay as they are.

The second problem is in the two RxJava chains. The single-image share and the web page share both do their loading in map on the io scheduler and end in subscribe() without an error consumer. If getFileUrl or getImageBytes throws there, RxJava has nowhere to deliver the error and treats it as an unhandled one, which on Android normally ends the process. Either way, nothing in the chain calls ShareManager, so the caller never hears that its share failed.

There is a quieter variant for single images. buildImageObject passes the result of getFileUrl directly to setImagePath, so a null path becomes an ImageObject without a picture, and shareImage still launches it. With the new code a null path throws an IllegalArgumentException with "Fetch picture failed" inside the load step. For a type "2" share whose getFileUrl gives null, the result changes from a launched message with an empty path to a -2 failure with "图片获取失败", and shareImage does not run.

Both chains have the same shape: load something off the main thread, then launch it on the main thread. I put that shape into one helper, loadThenLaunch, so that the failure rule is written once. Adding an error consumer to each subscribe() would be shorter, but RxJava sends that consumer exceptions from the onNext side as well. A crash inside WeiboShareActivity.Launcher.startShare would then be reported as a picture that could not be fetched, which would hide the real fault.

For that reason the helper reports the error and resumes with an empty Observable before the doOnNext that launches the share. A failed load ends the stream there, and a failed launch still travels to the bare subscribe() as it does today. The report comes after observeOn, so ShareManager is called on the main thread. The helper uses fromCallable in place of the just(0) seed, which lets buildImageObject drop its unused Int parameter.

The web page share deserves a milder rule, because its picture is only a thumbnail for the link. attachThumbnail already falls back to the app icon when there is no image entity or when getImageBytes returns null. An exception from getImageBytes leads to the same situation, so I treat it the same way and use the icon. For a link with a picture whose getImageBytes throws, the error today leaves the chain unhandled, while the new code sends the page with the compressed icon. Only if preparing the icon itself throws does loadThenLaunch report -2, because then there is no thumbnail left to attach.

The comments that describe the old flow have to change too. The overview at the top should say that the registration callback stores the handle and that failed loads are reported. The note in share about the listener should point at registerAccount instead. The signatures of share and of the other public members do not change, and the service registry that constructs WeiboPlatform() with no arguments is unaffected. Other code probably reads AccountHolder.account as well, so it is worth checking that none of it relies on the handle being present before registration finishes.

Tests should pin down the state as well as the messages. With either metadata value missing, or after onInitFailure, AccountHolder.account must still be null and a second share must attempt setup again. After onInitSuccess the handle must be stored and the original share must run exactly once. For type "2", a throwing and a null getFileUrl should each give one -2 failure and no launch. For type "3", a throwing getImageBytes should still launch a page carrying the icon bytes. An exception thrown by the launch itself must not produce the "图片获取失败" report.

@@ -2,8 +2,9 @@
  * Shares text, one image, several images or a web page to Weibo by building a WeiboMultiMessage
  * and handing it to WeiboShareActivity, which makes the SDK call and reports the result. When
  * AccountHolder holds no SDK handle, share works in two passes. The first pass creates and
- * registers the handle, and the registration callback re-enters share. Single-image and web page
- * shares load their data on RxJava's io scheduler and finish the message on the main thread.
+ * registers the handle, and the registration callback stores it and re-enters share. A handle
+ * whose registration fails is never stored. Single-image and web page shares load their data on
+ * RxJava's io scheduler and finish the message on the main thread. A failed load is reported.
  * Multi-image shares turn each image into a Uri through ImageBatchProcessor. The companion's
  * private helpers complete those message builds.
  */
@@ -29,6 +30,9 @@
 import share.ShareData
 import share.ShareImage
 import share.ShareManager
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
 
@@ -42,43 +46,12 @@
     }
 
     override fun share(activity: Activity, shareType: String, data: ShareData) {
-        // With no account held, this pass only sets up the SDK and returns. The actual share runs
-        // when the listener's onInitSuccess calls share again with the same arguments. Setup failures report
-        // -1.
-        val account = AccountHolder.account
-        if (account == null) {
-            AccountHolder.account = com.sina.weibo.sdk.openapi.WBAPIFactory.createWBAPI(activity)
-            // substring(2) drops the first two characters of the WeiboAppId value, so "ab12345"
-            // becomes "12345". A missing value reports -1 before any registration is attempted.
-            val appId = ImageFileUtils.getMetaDataValue(activity, "WeiboAppId")?.substring(2)
-            if (appId == null) {
-                ShareManager.notifyFailure(-1, "分享sdk初始化失败")
-                return
-            }
-            val redirectUrl = ImageFileUtils.getMetaDataValue(activity, "WeiboRedirectUrl")
-            if (redirectUrl == null) {
-                ShareManager.notifyFailure(-1, "分享sdk初始化失败")
-                return
-            }
-            val weiboApi =
-                AuthInfo(activity, appId, redirectUrl, "")
-            AccountHolder.account?.setLoggerEnable(true)
-            AccountHolder.account
-                ?.registerApp(activity,
-                    weiboApi,
-                    object : com.sina.weibo.sdk.openapi.SdkListener {
-                        override fun onInitSuccess() {
-                            // On re-entry AccountHolder.account is already set, so this call skips
-                            // setup and goes straight to the shareType dispatch.
-                            share(activity, shareType, data)
-                        }
-
-                        override fun onInitFailure(e: Exception?) {
-                            ShareManager.notifyFailure(-1, "分享sdk初始化失败")
-                        }
-
-                    })
-            // Returning here keeps the first pass from sharing before registration has finished.
+        // With no registered handle held, this pass only starts the setup and returns. The actual
+        // share runs when registerAccount succeeds and calls share again with the same arguments.
+        if (AccountHolder.account == null) {
+            registerAccount(activity) {
+                share(activity, shareType, data)
+            }
             return
         }
         when (shareType) {
@@ -105,17 +78,9 @@
                         if (this == null || !this.isWBAppInstalled()) {
                             ShareManager.notifyNotInstalled()
                         } else {
-                            // The image is loaded in the map step on the io scheduler, through
-                            // buildImageObject, before shareImage runs on the main thread.
-                            io.reactivex.Observable.just(0)
-                                .map {
-                                    buildImageObject(entity, activity, data, it)
-                                }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    shareImage(data, activity, it)
-                                }
-                                .subscribe()
+                            loadThenLaunch({ buildImageObject(entity, activity, data) }) {
+                                shareImage(data, activity, it)
+                            }
                         }
                     }
                 } ?: ShareManager.notifyFailure(-2, "分享图片为空")
@@ -126,17 +91,10 @@
                 mediaObject.identify = UUID.randomUUID().toString()
                 mediaObject.title = data.getTitleText()
                 mediaObject.description = data.getContentText()
-                io.reactivex.Observable.just(
-                    mediaObject
-                ).map {
-                    // The thumbnail is attached in the map step, before shareWebpage fills in the link and
-                    // title.
-                    attachThumbnail(data, activity, it)
-                }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        shareWebpage(data, activity, it)
-                    }.subscribe()
+                // The thumbnail is attached first, before shareWebpage fills in the link and title.
+                loadThenLaunch({ attachThumbnail(data, activity, mediaObject) }) {
+                    shareWebpage(data, activity, it)
+                }
             }
             "5" -> {
                 val account = AccountHolder.account
@@ -225,7 +183,55 @@
         }
     }
 
+    /**
+     * Creates an SDK handle, registers it and then runs onRegistered. AccountHolder receives the
+     * handle only in onInitSuccess, so after a failed setup the next share starts setup again.
+     * Every setup failure reports -1.
+     */
+    private fun registerAccount(activity: Activity, onRegistered: () -> Unit) {
+        // substring(2) drops the first two characters of the WeiboAppId value, so "ab12345"
+        // becomes "12345".
+        val appId = ImageFileUtils.getMetaDataValue(activity, "WeiboAppId")?.substring(2)
+        val redirectUrl = ImageFileUtils.getMetaDataValue(activity, "WeiboRedirectUrl")
+        if (appId == null || redirectUrl == null) {
+            ShareManager.notifyFailure(-1, "分享sdk初始化失败")
+            return
+        }
+        val api = com.sina.weibo.sdk.openapi.WBAPIFactory.createWBAPI(activity)
+        api.setLoggerEnable(true)
+        api.registerApp(activity,
+            AuthInfo(activity, appId, redirectUrl, ""),
+            object : com.sina.weibo.sdk.openapi.SdkListener {
+                override fun onInitSuccess() {
+                    // The handle must be stored before onRegistered re-enters share. Otherwise
+                    // share would find none and start setup again.
+                    AccountHolder.account = api
+                    onRegistered()
+                }
+
+                override fun onInitFailure(e: Exception?) {
+                    ShareManager.notifyFailure(-1, "分享sdk初始化失败")
+                }
+            })
+    }
+
     companion object {
+        /**
+         * Runs load on the io scheduler and passes its result to launch on the main thread. If
+         * load throws, the share ends with a -2 failure and launch does not run.
+         */
+        private fun <T : Any> loadThenLaunch(load: () -> T, launch: (T) -> Unit) {
+            Observable.fromCallable { load() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { ShareManager.notifyFailure(-2, "图片获取失败") }
+                // Errors are absorbed before doOnNext, so an exception from launch is not
+                // mistaken for a failed load.
+                .onErrorResumeNext(Observable.empty<T>())
+                .doOnNext { launch(it) }
+                .subscribe()
+        }
+
         /**
          * Completes the web page object with the link as actionUrl and the title as defaultText.
          * It always attaches a TextObject, even when the content text is empty.
@@ -251,11 +257,13 @@
         private fun buildImageObject(
             entity: ShareImage,
             activity: Activity,
-            data: ShareData,
-            it: Int
+            data: ShareData
         ): ImageObject {
+            // A null path fails the load, and loadThenLaunch reports it.
+            val path = entity.getFileUrl(activity, false, ArrayList(), 2 * 1024 * 1024L)
+                ?: throw IllegalArgumentException("Fetch picture failed")
             val imageObject = ImageObject()
-            imageObject.setImagePath(entity.getFileUrl(activity, false, ArrayList(), 2 * 1024 * 1024L))
+            imageObject.setImagePath(path)
             if (!TextUtils.isEmpty(data.getContentText())) {
                 imageObject.description = data.getContentText()
             }
@@ -283,9 +291,14 @@
             ret: WebpageObject
         ): WebpageObject {
             // The shared image's bytes become the thumbnail when an image entity exists and
-            // getImageBytes returns non-null. Otherwise the app icon, passed through
-            // compressBitmapToSize with 32000L and true, is used.
-            ret.thumbData = data.getImageEntity()?.getImageBytes(activity) ?:
+            // getImageBytes returns non-null. Otherwise, also when getImageBytes throws, the app
+            // icon, passed through compressBitmapToSize with 32000L and true, is used.
+            val imageBytes = try {
+                data.getImageEntity()?.getImageBytes(activity)
+            } catch (e: Exception) {
+                null
+            }
+            ret.thumbData = imageBytes ?:
                 ImageFileUtils.compressBitmapToSize(ImageFileUtils.getAppIconBitmap(activity), 32000L, true)
             return ret
         }
